The alert card drawn for an AlertInfo (kind 1) and the card drawn for a ProcheAlert (default kind) are two full copies of the same composition. That covers the padded column, the node setup, four texts with identical sizes, weights and flags, and the closing call. The changed-bits skip check is also pasted into all four branches. Any tweak to the card, such as a size, the hint text or a flag value, has to be made twice and can silently drift. I want each alert card to come from a single shared body, with identical output for both kinds and for every caller.

Today `f` switches on `kind`. Kind 1 and the default kind each open a column node and draw four texts before closing it. The column is built from `S.l_2.a` padded by 16 through `b_2.f`, with a policy from `r.p_2.a(r.i_2.g(2), S.b_2.r, composer, 6)`. The node is opened with `X`, then `l(factory)` or `g0()` depending on `M`, the three `G.d_2.R` writes and the conditional `StringTemplates.setupNode`. The four texts are a title at size 14 in weight `F0.l_2.l`, the sender line at size 22 in `F0.l_2.m`, a detail line at size 16, and the fixed hint "Touchez pour voir quoi faire" at size 15. The block closes with `composer.q(true)`. Apart from the `ProcheManager.INSTANCE` read in the default case, the two branches match statement for statement. The only other differences are the cast target, the non-duress title string, and whether the detail line comes from `typeLabelWithPlace()` or `fullLabel()`.

That is roughly forty lines copied twice. The flag arguments such as 12782592, 199680, 3072 and 199734, and the trailing masks 130902, 131030, 131062 and 131028, are exactly the values that nobody reads closely when changing one copy. If the hint text or the sender size is changed in kind 1 only, the neighbour's alert card looks different from the user's own. Nothing in the file would reveal that.

The skip test `(((Number)changedArg).intValue() & 3) == 2 && composer.C()` followed by `composer.P()` is also written out four times. It belongs to the same cleanup, because once the two cards collapse, each branch reads as "unless skipped, draw this". The condition should live in one place so all four branches keep the same rule.

I plan to add two private static helpers at the bottom of the class. `skipIfUnchanged(composer, changedArg)` evaluates the exact same condition in the same short-circuit order, calls `P` when it holds, and returns whether it did. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. `alertCard(composer, title, senderName, detail)` holds the whole shared column, from building `companion` through `composer.q(true)`. The composer calls keep the order they have now.

I considered passing the model object into the helper and letting it branch on its type to pick the title and detail. That would keep the helper calling `typeLabelWithPlace()` and `fullLabel()` at their current point in the sequence. However, it would move the kind dispatch into a second place. Passing three plain strings keeps the helper ignorant of both model classes, and it leaves the duress and title choice visibly in each branch, where the existing comments already describe it.

I also looked at folding case 2's node setup into a shared helper. Case 2 builds its policy through `r.I_2.a` with type `r.J_2`, not `r.r_2`. I cannot tell whether `G.d_2.R` accepts a common supertype of both. Widening the parameter to Object might not compile, so case 2 keeps its own copy of that sequence. Only its skip check moves to the helper. I need to fix the comment that says "case 2 and the default case repeat the same sequence", because the default case will no longer contain the sequence at all.

There is one visible ordering change. Today the detail string is computed after the node is opened and after the title and sender texts are drawn. In the default case, `ProcheManager.INSTANCE` is read between the title and the sender line. With the helper, the title, the sender name and the detail string are all evaluated as arguments before the first composer call inside `alertCard`. The composer still receives the same calls in the same order. Only when `typeLabelWithPlace()` and `fullLabel()` run relative to those calls moves. They are probably plain string builders with no effect on the composer, so this should not change what gets composed, but it is worth checking that neither touches composition state.

I will keep the `ProcheManager manager = ProcheManager.INSTANCE;` read in the default branch, just before the call. It keeps the import in use and preserves the class-initialisation side effect of touching that field, even though the local is unused, exactly as it is now.

Here is a worked example with kind 1, an AlertInfo whose `duress` is false and `senderName` is "Voisin", and `changedArg` 3. Today `3 & 3` is 3, which is not 2, so the else branch draws the column. The four texts are "ALERTE EN COURS", "Voisin signale une urgence", the place label and the hint. Under the new lines `skipIfUnchanged` computes the same 3, returns false without calling `C`, and `alertCard` receives "ALERTE EN COURS", "Voisin" and the place label. It draws the same four texts with the same arguments and closes with `q(true)`.

With `changedArg` 6 and `C()` returning true, the present code computes `6 & 3` as 2, calls `C`, then `P`, and draws nothing. The helper does the same and returns true, so the branch body is skipped and `f` returns `unit`. If `C()` returns false for 6, both versions draw the card.

For the default kind with a ProcheAlert whose `duress` is true, today's title is `duressTitle`, "ALERTE SOUS CONTRAINTE". The new branch computes the same title with the same ternary and passes `alert.fullLabel()` as the detail. The callers are unaffected. The reason toggle builds `new AlertContentComposable(reason, 0)` and the terms screen invokes `AlertContentComposable(ctx, 2)` with changed value 0. Kind 0 and kind 2 keep their drawing code verbatim. With 0, `0 & 3` is 0, so they draw as before.

The public surface stays the same: the constructor, the `kind` and `model` fields, and `f` with its `T3.e_2` contract. Both helpers are private and static, so no other class can come to depend on them. The class header comment, which describes kind 1 and the default kind as a padded column of four texts, stays true. The comments that explain the key hash, the X/q(true) bracketing and the sender concatenation move into `alertCard` alongside the code they describe. The kind 1 worked-example comment is reworded to mention the helper.

A test should pin down that kind 1 and the default kind issue identical composer call sequences for identical strings, meaning the same `D.k1_2.b` arguments in the same order followed by a single `q(true)`. It should also check that the default kind with `duress` false shows "ALERTE D'UN PROCHE" and kind 1 shows "ALERTE EN COURS". Finally, for each kind, a changed value whose low two bits are 2 must call `P` and draw nothing when `C` is true, and must draw normally when `C` is false.

@@ -38,9 +38,7 @@
       case 0: {
          G.o_2 composer = (G.o_2)composerArg;
          // Skips when the inputs did not change and the composer allows skipping.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // Only the label and a size from FloatPacking.packInt(18) are set; every other
             // argument keeps its zero or null value.
             D.k1_2.b(((Reason)model).label, null, 0L, FloatPacking.packInt(18), null, null, null, 0L, null, null, 0L, 0, false,
@@ -50,67 +48,19 @@
       }
       case 1: {
          G.o_2 composer = (G.o_2)composerArg;
-         // Worked example: changedArg 6 gives 6 & 3 = 2, so P runs when C also returns true;
-         // changedArg 3 gives 3, which is not 2, so the content is drawn.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-         } else {
-            S.l_2 companion = S.l_2.a;
-            S.o_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 16);
-            r.r_2 policy = r.p_2.a(r.i_2.g(2), S.b_2.r, composer, 6);
-            // keyHash is read before the node starts; it is written through
-            // StringTemplates.setupNode when M is set or when the value read back by L differs
-            // from it.
-            int keyHash = composer.N;
-            G.m0_2 locals = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, padded);
-            r0.j_2.d.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            // X opens the node that q(true) closes at the end of this branch, so everything drawn
-            // between them belongs to this column; M picks l with factory or g0.
-            composer.X();
-            if (composer.M) {
-               composer.l(factory);
-            } else {
-               composer.g0();
-            }
-            // Policy, locals, key hash and then the materialized modifier are written in this
-            // order; case 2 and the default case repeat the same sequence.
-            G.d_2.R(composer, r0.i_2.e, policy);
-            G.d_2.R(composer, r0.i_2.d, locals);
-            r0.h_2 hashSetter = r0.i_2.f;
-            if (composer.M || !U3.i_2.a(composer.L(), keyHash)) {
-               StringTemplates.setupNode(keyHash, composer, keyHash, hashSetter);
-            }
-            G.d_2.R(composer, r0.i_2.c, materialized);
+         // Worked example: changedArg 6 gives 6 & 3 = 2, so skipIfUnchanged runs P when C also
+         // returns true; changedArg 3 gives 3, which is not 2, so the card is drawn.
+         if (!skipIfUnchanged(composer, changedArg)) {
             AlertInfo info = (AlertInfo)model;
             // A true duress flag gives "ALERTE SOUS CONTRAINTE", a false one "ALERTE EN COURS".
             String title = !info.duress ? "ALERTE EN COURS" : duressTitle;
-            long titleSize = FloatPacking.packInt(14);
-            F0.l_2 weight = F0.l_2.l;
-            D.k1_2.b(title, null, 0L, titleSize, null, weight, null, FloatPacking.packInt(1), null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 12782592, 0, 130902);
-            // The sender name is joined directly to the fixed suffix, so a sender "Voisin" reads
-            // "Voisin signale une urgence".
-            D.k1_2.b(info.senderName.concat(" signale une urgence"), null, 0L, FloatPacking.packInt(22), null, F0.l_2.m, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            D.k1_2.b(info.typeLabelWithPlace(), null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 3072, 0, 131062);
-            long hintSize = FloatPacking.packInt(15);
-            // The final line is a fixed hint, drawn in the same weight as the title, with a
-            // separate padding modifier built from companion.
-            D.k1_2.b("Touchez pour voir quoi faire",
-                  androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, hintSize, null, weight,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
-            composer.q(true);
+            alertCard(composer, title, info.senderName, info.typeLabelWithPlace());
          }
          return unit;
       }
       case 2: {
          G.o_2 composer = (G.o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // The terms sentence is drawn first, with no size or weight set, before the node that
             // holds the two entries is opened.
             D.k1_2.b("J'ai lu et j'accepte les conditions d'utilisation et la politique de confidentialit\u00e9.",
@@ -173,51 +123,80 @@
       }
       default: {
          G.o_2 composer = (G.o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-         } else {
-            S.l_2 companion = S.l_2.a;
-            S.o_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 16);
-            r.r_2 policy = r.p_2.a(r.i_2.g(2), S.b_2.r, composer, 6);
-            int keyHash = composer.N;
-            G.m0_2 locals = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, padded);
-            r0.j_2.d.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            composer.X();
-            if (composer.M) {
-               composer.l(factory);
-            } else {
-               composer.g0();
-            }
-            G.d_2.R(composer, r0.i_2.e, policy);
-            G.d_2.R(composer, r0.i_2.d, locals);
-            r0.h_2 hashSetter = r0.i_2.f;
-            if (composer.M || !U3.i_2.a(composer.L(), keyHash)) {
-               StringTemplates.setupNode(keyHash, composer, keyHash, hashSetter);
-            }
-            G.d_2.R(composer, r0.i_2.c, materialized);
+         if (!skipIfUnchanged(composer, changedArg)) {
             ProcheAlert alert = (ProcheAlert)model;
-            // Same layout as kind 1, but for a ProcheAlert: only the non-duress title differs, and
+            // Same card as kind 1, but for a ProcheAlert: only the non-duress title differs, and
             // the third line comes from fullLabel instead of typeLabelWithPlace.
             String title = !alert.duress ? "ALERTE D'UN PROCHE" : duressTitle;
-            long titleSize = FloatPacking.packInt(14);
-            F0.l_2 weight = F0.l_2.l;
-            D.k1_2.b(title, null, 0L, titleSize, null, weight, null, FloatPacking.packInt(1), null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 12782592, 0, 130902);
             ProcheManager manager = ProcheManager.INSTANCE;
-            D.k1_2.b(alert.senderName.concat(" signale une urgence"), null, 0L, FloatPacking.packInt(22), null, F0.l_2.m, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            D.k1_2.b(alert.fullLabel(), null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 3072, 0, 131062);
-            long hintSize = FloatPacking.packInt(15);
-            D.k1_2.b("Touchez pour voir quoi faire",
-                  androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, hintSize, null, weight,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
-            composer.q(true);
-         }
-         return unit;
-      }
-      }
+            alertCard(composer, title, alert.senderName, alert.fullLabel());
+         }
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Skips the block when the changed bits are 2 in their low two bits and the composer allows
+    * skipping; returns true when P ran and nothing should be drawn.
+    */
+   private static boolean skipIfUnchanged(G.o_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Draws the padded alert column shared by kind 1 and the default kind: the title, the sender
+    * line, the detail line and the fixed hint, in that order.
+    */
+   private static void alertCard(G.o_2 composer, String title, String senderName, String detail) {
+      S.l_2 companion = S.l_2.a;
+      S.o_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 16);
+      r.r_2 policy = r.p_2.a(r.i_2.g(2), S.b_2.r, composer, 6);
+      // keyHash is read before the node starts; it is written through
+      // StringTemplates.setupNode when M is set or when the value read back by L differs
+      // from it.
+      int keyHash = composer.N;
+      G.m0_2 locals = composer.m();
+      S.o_2 materialized = S.a_2.d(composer, padded);
+      r0.j_2.d.getClass();
+      r0.n_2 factory = r0.i_2.b;
+      // X opens the node that q(true) closes at the end of this method, so everything drawn
+      // between them belongs to this column; M picks l with factory or g0.
+      composer.X();
+      if (composer.M) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+      // Policy, locals, key hash and then the materialized modifier are written in this
+      // order; case 2 repeats the same sequence with its own policy.
+      G.d_2.R(composer, r0.i_2.e, policy);
+      G.d_2.R(composer, r0.i_2.d, locals);
+      r0.h_2 hashSetter = r0.i_2.f;
+      if (composer.M || !U3.i_2.a(composer.L(), keyHash)) {
+         StringTemplates.setupNode(keyHash, composer, keyHash, hashSetter);
+      }
+      G.d_2.R(composer, r0.i_2.c, materialized);
+      long titleSize = FloatPacking.packInt(14);
+      F0.l_2 weight = F0.l_2.l;
+      D.k1_2.b(title, null, 0L, titleSize, null, weight, null, FloatPacking.packInt(1), null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 12782592, 0, 130902);
+      // The sender name is joined directly to the fixed suffix, so a sender "Voisin" reads
+      // "Voisin signale une urgence".
+      D.k1_2.b(senderName.concat(" signale une urgence"), null, 0L, FloatPacking.packInt(22), null, F0.l_2.m, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+      D.k1_2.b(detail, null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3072, 0, 131062);
+      long hintSize = FloatPacking.packInt(15);
+      // The final line is a fixed hint, drawn in the same weight as the title, with a
+      // separate padding modifier built from companion.
+      D.k1_2.b("Touchez pour voir quoi faire",
+            androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, hintSize, null, weight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+      composer.q(true);
    }
 }
